The height-from-width ratio on this layout is fragile. A positive ratio with a divisor of zero is accepted without complaint. It then throws an arithmetic error at the first measure. The same happens when a subclass sets the ratio field without also setting the divisor.

There is no supported way to change the ratio after construction and have the view lay itself out again. When the parent gives no width, for example inside a horizontal scroller, the forced height collapses to the spec's size hint, often zero.

The ratio should be safe to set at runtime, reject bad divisors early and follow the real width.

Today the ratio lives in two public fields, sizeRatio and ratioDivisor. They are filled either from the View styleable in readStyleAttributes or, in the ratio constructor, by plain assignment after init. onMeasure checks only sizeRatio > 0. If that holds, it takes MeasureSpec.getSize(widthMeasureSpec) as the width, computes (int) (width * sizeRatio) / ratioDivisor, and forces that as an EXACTLY height spec. Nothing else guards the computation.

That leaves three gaps.

The first is the divisor. The field's own default is 0, and the constructor comment even leans on this, noting that 0 is never divided by because sizeRatio stays 0. That holds only until something sets sizeRatio without touching ratioDivisor. The fields are public, and this class is extended by a good number of Kotlin views, so that is an easy mistake to make. The result is an integer division by zero inside onMeasure, far away from the line that caused it. The ratio constructor has the same hole: new OyoLinearLayout(context, 0.5f, 0) builds fine and then throws an ArithmeticException on its first measure. A negative divisor is no better, because it yields a negative height that is then packed into an EXACTLY spec.

The second gap is runtime changes. Assigning the fields after the view has been laid out does nothing visible until some unrelated request triggers a new layout pass. There is no method that changes the ratio and asks for a new layout.

The third gap is the UNSPECIFIED width mode. getSize then returns a hint, typically 0. The view is then forced to an exact height of 0 and collapses, even though its children would have given it a real width.

For the divisor I want one rule that every path agrees on: the ratio is in effect only when both sizeRatio and ratioDivisor are positive. I put that into a small public predicate, and onMeasure asks it first. If the ratio is off, it simply delegates to the superclass with the caller's specs, which is what happens today when sizeRatio is zero or less.

A bad divisor set directly on the field therefore no longer crashes. It leaves the ratio off. I considered quietly substituting 1 instead, but that guesses at intent, and a zero divisor has no meaningful reading.

I also give ratioDivisor a field default of 1, the same default readStyleAttributes already uses. A subclass that only sets sizeRatio then gets the ratio it plainly meant, instead of a crash. This does change what the field reads as on a freshly built instance without attributes, from 0 to 1. Nothing in the class reads it while the ratio is off, and I update the first constructor's comment, which would otherwise become false.

For runtime control I add setSizeRatio(float, int). It is the supported way to change the ratio, because it validates the pair and calls requestLayout. A positive ratio with a divisor of zero or less throws IllegalArgumentException at the call site, where the mistake is made, rather than later in measure. A ratio of zero or less means off, and then the divisor is not checked at all. That keeps the existing pattern of passing zeros to switch the ratio off.

If both values already match, the setter returns without requesting a layout. A NaN ratio never compares equal, so it just triggers an extra layout and, since NaN > 0 is false, leaves the ratio off. That is harmless.

The ratio constructor now routes through the same setter after init. The existing comment about init running first still holds, and I extend it to say that bad pairs are rejected at construction. This is a behaviour change callers of that constructor would notice: (context, 0.5f, 0) now throws immediately instead of on first measure. That is the point. The many subclasses that extend this layout all go through the attribute-set constructors, and that path is untouched apart from the new predicate. Matching getters sit next to the setter for symmetry.

I keep the public fields public and keep their names. Other code may read or write them, and Kotlin subclasses resolve sizeRatio to the Java field as before.

For the UNSPECIFIED case I considered two options. One is to always measure first and derive the height from getMeasuredWidth. That would change results for wrap_content widths under AT_MOST, where today the height follows the parent's maximum width. I do not want to move that. So only UNSPECIFIED gets a first pass with the caller's own specs. That pass tells me the width the layout settles on. I then fix that width with an EXACTLY spec and run the final measure with the ratio-derived height. EXACTLY and AT_MOST widths behave exactly as before: the size comes from the spec and there is a single superclass measure.

The arithmetic moves into a private helper with the same expression. Truncation before the integer division stays exactly as it is, and the worked example in its comment still holds.

Some example values. With width spec EXACTLY 300, ratio 0.5 and divisor 1, the current code forces a height of 150, and so does the new code, through the same expression. Now suppose a width spec of UNSPECIFIED with size 0, in a layout whose children would measure to a width of, say, 240. With ratio 0.5 and divisor 1, the current code forces height 0. The new code first measures to width 240, then forces height 120 with width fixed at 240. With the fields set directly to ratio 0.5 and divisor 0, the current code throws in onMeasure. The new code measures as if no ratio were set.

A test should pin down several things. It should check that EXACTLY and AT_MOST widths give the same heights as before, for example 150 for 300 at 0.5 over 1. It should check that UNSPECIFIED widths derive the height from the measured content width rather than the spec hint. setSizeRatio with a positive ratio and a non-positive divisor should throw, while (0, 0) should be accepted and leave the ratio off. A changed ratio should lead to a layout request, and an unchanged one should not. The three-argument float constructor should throw for (0.5f, 0). A field-level divisor of 0 should no longer crash measure, and the default divisor should be 1.

Finally, the class javadoc and the field docs get a short statement of the rule: when the ratio applies and how the height is derived. That keeps the documented contract in one place at the top of the class.

@@ -26,11 +26,24 @@
 
 /**
  * LinearLayout with view decoration support and an optional height to width ratio.
+ * <p>
+ * While the ratio is on, the height is {@code (int) (width * sizeRatio) / ratioDivisor}, measured
+ * exactly. The ratio is on only when both {@link #sizeRatio} and {@link #ratioDivisor} are
+ * positive. It is read from the View styleable or changed at runtime with
+ * {@link #setSizeRatio(float, int)}.
  */
 public class OyoLinearLayout extends LinearLayoutCompat implements ViewDecoration.DecoratedView {
 
+    /**
+     * Height to width factor. Zero or less turns the ratio off. Prefer
+     * {@link #setSizeRatio(float, int)}, which also lays the view out again.
+     */
     public float sizeRatio;
-    public int ratioDivisor;
+    /**
+     * Divides the scaled width. Defaults to 1 so that setting {@link #sizeRatio} alone works. A
+     * value of zero or less leaves the ratio off instead of failing during measure.
+     */
+    public int ratioDivisor = 1;
     public ViewDecoration viewDecoration;
     public boolean suppressPressed;
     /**
@@ -40,18 +53,17 @@
 
     public OyoLinearLayout(Context context) {
         super(context);
-        // With no attributes, sizeRatio stays 0, so ratioDivisor's field default of 0 is never
-        // divided by.
+        // With no attributes, sizeRatio stays 0 and ratioDivisor keeps its field default of 1.
         init(context, null, 0);
     }
 
     public OyoLinearLayout(Context context, float sizeRatio, int ratioDivisor) {
         super(context);
         // init runs first with null attributes, so nothing it reads can overwrite the ratio set
-        // after it.
+        // after it. A positive ratio with a divisor of zero or less is rejected here rather than
+        // failing at the first measure.
         init(context, null, 0);
-        this.sizeRatio = sizeRatio;
-        this.ratioDivisor = ratioDivisor;
+        setSizeRatio(sizeRatio, ratioDivisor);
     }
 
     public OyoLinearLayout(Context context, AttributeSet attrs) {
@@ -141,6 +153,20 @@
         return viewDecoration;
     }
 
+    /**
+     * @return the divisor applied to the scaled width, used only while the ratio is on
+     */
+    public int getRatioDivisor() {
+        return ratioDivisor;
+    }
+
+    /**
+     * @return the height to width factor, zero or less when no ratio is set
+     */
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
     public int getVisibleSheetHeight() {
         // Example: a view 200 high with a bottom inset of 24 gives 176.
         return getHeight() - getViewDecoration().getSheetDrawable().getBottomInset();
@@ -162,19 +188,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int heightSpec = heightMeasureSpec;
-
-        if (sizeRatio > 0) {
-
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The product is truncated before the integer division. Example: width 300, ratio 0.5
-            // and divisor 1 give an exact height of 150. ratioDivisor must be non-zero while
-            // sizeRatio is positive.
-            int height = (int) (width * sizeRatio) / ratioDivisor;
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        if (!hasSizeRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthSpec = widthMeasureSpec;
+        int width;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable width, for instance inside a horizontal
+            // scroller. Measure once with the caller's specs, then fix the width the layout
+            // settled on so the second pass derives the height from it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int heightSpec = MeasureSpec.makeMeasureSpec(computeRatioHeight(width), MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * @return true if the height is currently derived from the width
+     */
+    public boolean hasSizeRatio() {
+        return sizeRatio > 0 && ratioDivisor > 0;
+    }
+
+    private int computeRatioHeight(int width) {
+        // The product is truncated before the integer division. Example: width 300, ratio 0.5
+        // and divisor 1 give an exact height of 150. Callers check hasSizeRatio first, so the
+        // divisor is positive here.
+        return (int) (width * sizeRatio) / ratioDivisor;
     }
 
     @Override
@@ -255,6 +303,26 @@
         getViewDecoration().setShowBorder(show);
     }
 
+    /**
+     * Sets the height to width ratio and lays the view out again. A ratio of zero or less turns
+     * the ratio off; the divisor is then stored but not checked or used.
+     *
+     * @throws IllegalArgumentException if the ratio is positive and the divisor is not
+     */
+    public void setSizeRatio(float sizeRatio, int ratioDivisor) {
+        if (sizeRatio > 0 && ratioDivisor <= 0) {
+            throw new IllegalArgumentException("ratioDivisor must be positive, was " + ratioDivisor);
+        }
+
+        if (this.sizeRatio == sizeRatio && this.ratioDivisor == ratioDivisor) {
+            return;
+        }
+
+        this.sizeRatio = sizeRatio;
+        this.ratioDivisor = ratioDivisor;
+        requestLayout();
+    }
+
     public void setStrokeColor(@ColorInt int color) {
         getViewDecoration().setStrokeColor(color);
     }
